When the unit fetch returns without an exception, whatever text came back is cached for that unit key and handed to the page as successful unit data. That includes an empty body, an HTML error page, a null result or JSON without a "data" member. The broken entry then sticks for the rest of the process, so every later page for that unit builds from it. A null result even reaches `failInfo` with a null message.

Only a reply that really is unit data should be cached and built. Any other reply should reach the page as a failure with its own message, separate from the network-error text, and the next attempt should fetch again.

Today `construct` checks `CACHE` and, on a miss, runs `Api.http` for `/unit/<key>` on the single `IO` thread. Inside the same try block it puts the result into `CACHE`. The only thing that counts as failure is an exception. Whatever string `Api.http` returns is stored and then passed to `build`, which hands it to `onConstructUnitData` with ok set to true. In Server mode it is first followed by the "init" call. Nothing looks at the text itself, even though the class comment describes unit data as `{"data":…}`.

That causes three concrete problems. First, a reply that is not unit data is presented to the page as success. Second, it is cached, so the comment's promise that "a failed key is fetched again next time" does not hold for this kind of failure. Until the process ends or something clears `CACHE`, every construct for that key takes the cache-hit path and builds from the same bad text. Third, a null return from `Api.http` is mishandled. `CACHE.put(key, null)` runs, `error` stays null, and the posted runnable sees `d == null` and calls `page.failInfo(null)`. The activity and fragment implement `failInfo`, and they probably show the text, so the user would see an empty or "null" message.

Two examples show the difference. Suppose the server returns an empty body with no exception. Today `CACHE` gets `""` under the key, and in LOCAL mode the page gets `onConstructUnitData("", true, "")`. After the change, the empty body fails the check, nothing is cached, and the page gets `failInfo("数据错误，请稍后再试")`. Now suppose the body is `{"data":{"title":"x"}}`. It passes the check, is cached exactly as today and is built exactly as today. A body of `{"data":null}` or an HTML error page is treated like the empty body.

I want the check to sit on the background thread, between the fetch and the cache write. Putting it there means a bad reply never enters `CACHE` and never reaches `build`. That one decision fixes the caching problem and the false success together. I also pull the cache write out of the try block and make it conditional on the data having passed. The try block then only covers `Api.http` itself. That keeps the catch block's meaning narrow: the request failed. The catch comment currently says "a failure of any kind" gets the fixed message. That stops being true once there are two kinds, so the comment has to change too.

For the check itself I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. A reply is usable when it is non-null and not blank, parses as a JSON object, and has a "data" member that is not JSON null. Any `JSONException` means the reply is unusable. I keep the test to this shape on purpose. I do not know what inside "data" each unit type expects, and judging that belongs to the pages. I also do not look for an "rt" envelope here. The comment in `build` mentions `rt.s` for the init replies, but I have nothing telling me unit-data replies carry it.

An alternative would be to validate inside `build` or on the cache-hit path. On the hit path, the only entries are ones the fetch already accepted. Re-parsing every cached string would cost work on the caller's thread, which may be the main thread. It would also change behaviour for anything that seeds `CACHE` directly. `CACHE` is public, and the test environment clears it, so tests probably fill it too. Validating in `build` would be too late to keep the bad text out of the cache. So the hit path and `build` stay as they are.

The failure message needs a decision. Keeping the network-error text for a bad reply would hide whether the request failed or the server answered with something unexpected. So I add a second fixed message for unusable data and keep the existing network text character for character. Both go into private constants next to the other statics, so the two texts sit side by side. Callers only ever see these strings through `failInfo`. The new text is the one change a page can observe, besides bad replies now failing at all.

The main-thread part of the runnable does not need to change. It calls `failInfo(err)` when `d` is null and `build` otherwise. After the change, `data` is set back to null whenever the check fails, and `error` is then always set. So `d == null` now always comes with a non-null `err`, and the `failInfo(null)` case disappears. The `isGone()` guard, the single-thread `IO` executor, and the per-post `Handler` on the main looper stay exactly as they are.

One behavioural edge case involves a page that is gone when the bad reply arrives. Today the bad text would still be cached even though the page drops the result. After the change nothing is cached, so the next page to open fetches again. That matches what the `CACHE` comment promises. I update that comment and the header comment so they say only usable unit data is stored.

The ordering guarantee stays: fetches still run one at a time on `IO` in call order. The check adds one JSON parse per fetch on the background thread. Unit data is fetched only on a cache miss, so that cost is small.

Tests should cover several cases, each after clearing `CACHE`. A stubbed `Api.http` that returns `{"data":{}}` should lead to a build and leave the key in `CACHE`. An empty string, plain non-JSON text, `{"data":null}`, `{"other":1}` and a null return should each lead to `failInfo` with the data-error message and leave the key absent. A thrown exception should still give the network-error message and no cache entry. A second construct after a rejected reply should fetch again, not build from the cache.

@@ -1,7 +1,9 @@
 /*
  * Delivers a unit's data to a page in two stages. construct looks up the raw unit data in CACHE.
- * On a miss it fetches the data with a GET on a background thread, stores it, and continues on the
- * main thread. build then decides by mode: a Server unit calls the "init" action with
+ * On a miss it fetches the data with a GET on a background thread, checks that the reply is a JSON
+ * object with a non-null "data" member, stores it only then, and continues on the main thread. A
+ * reply that fails the check is never stored and reaches the page through failInfo.
+ * build then decides by mode: a Server unit calls the "init" action with
  * constructParam, and any other mode returns the unit data with an empty reply. Every callback is
  * skipped once page.isGone() is true.
  */
@@ -15,6 +17,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.net.liantigou.pdu.api.Api;
 import cn.net.liantigou.pdu.api.ApiCallBack;
 
@@ -25,8 +30,9 @@
 public class UnitData {
 
     /**
-     * Holds the raw reply text per unit key and is locked on every access. Only successful fetches
-     * are put, so a failed key is fetched again next time.
+     * Holds the raw reply text per unit key and is locked on every access. Only fetches that return
+     * usable unit data are put, so a key whose fetch failed or whose reply was not unit data is
+     * fetched again next time.
      */
     public static final Map<String, String> CACHE = new HashMap<>();
 
@@ -34,6 +40,16 @@
      * A single thread runs the fetches one at a time, in the order they are called.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试";
+
+    /**
+     * Shown when the server answers, but not with usable unit data.
+     */
+    private static final String DATA_ERROR = "数据错误，请稍后再试";
 
     public interface Page {
         boolean isGone();
@@ -60,12 +76,20 @@
                 String error = null;
                 try {
                     data = Api.http(Api.base() + "/unit/" + unit.unitKey, null);
+                } catch (Exception e) {
+                    // A failure of the request itself is reported with this one fixed message.
+                    error = NETWORK_ERROR;
+                }
+                if (error == null && !isUnitData(data)) {
+                    // The server answered, but not with unit data. Such a reply is not cached, so
+                    // the next construct for this key fetches again.
+                    data = null;
+                    error = DATA_ERROR;
+                }
+                if (data != null) {
                     synchronized (CACHE) {
                         CACHE.put(unit.unitKey, data);
                     }
-                } catch (Exception e) {
-                    // A failure of any kind is reported with this one fixed message.
-                    error = "网络错误，请稍后再试";
                 }
                 final String d = data;
                 final String err = error;
@@ -85,6 +109,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a reply is usable unit data: a JSON object holding a "data" member that is not
+     * null. A null or blank reply, or one that does not parse as a JSON object, is not.
+     */
+    private static boolean isUnitData(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            return json.has("data") && !json.isNull("data");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static void build(BaseUnit unit, String mode, final String data, final Page page) {
